The full-screen picture viewer handles bad input poorly. Calling create() without setUrls ends in a bare NullPointerException that says nothing about the missed call. With an empty list, the label reads "1/0" and tapping 保存 crashes the app with an index error. A start position outside the list gives labels such as "8/5" that disagree with the page shown. A blank url is handed to the downloader without comment. The viewer should fail with a clear message when misused and keep the label and page in step. When there is nothing valid to save, 保存 should tell the user with a short toast instead of crashing.

The viewer is built entirely inside create(). It reads urls in several places: the adapter's getCount, the save button's click listener, the page-change listener and the direct label update after setCurrentItem. Nothing checks that urls is there or usable. The header comment already says setUrls must come before create, but the code only enforces that by failing somewhere deep inside the adapter or on the label line.

The first problem is the missing setUrls call. With urls null, create builds the dialog and the pager and then fails when urls.size() or urls.get(...) is first reached. That is a NullPointerException with no message that points back at the real cause. I want create to check for this at the top, before a Dialog is even constructed, and throw an IllegalStateException that names the missing call. This keeps the outcome a thrown exception, as it is today, but makes it one that says what went wrong. Throwing is right here rather than quietly returning null or an empty dialog. The misuse is a programming error, and every current caller uses the return value only implicitly, through the dialog being shown.

The second problem is an empty list. Today position 0 with zero urls puts "1/0" in the label, because the direct update computes position + 1 and urls.size(). The 保存 listener then calls urls.get(pager.getCurrentItem()). With no pages, getCurrentItem is 0, so that call throws IndexOutOfBoundsException on the main thread and takes the app down. The callers build the viewer from a post's image list, and that list could well be empty or filtered. I would rather treat an empty list as a state the viewer can show than as a crash. The label should read "0/0", and 保存 should explain with a toast that there is nothing to save.

The third problem is an out-of-range start position. Callers pass helper.getPosition() straight through, and nothing guarantees it falls inside urls. ViewPager itself probably clamps setCurrentItem to the valid range, so the page in view ends up as the last or first one. The label, however, is written from the raw position. Take position 7 with five urls: the pager probably shows index 4, but the label reads "8/5". A negative position such as -1 gives "0/5" while page 1 is on screen. Once the user swipes, onPageSelected corrects the text, but the first impression is wrong. I will work out the start page myself, keeping it within zero and size minus one, and use that same value for both setCurrentItem and the first label. Then the two agree by construction instead of depending on how the pager clamps.

I considered validating position in setUrls and throwing there. That would turn what is today a mostly working viewer with a wrong label into a crash for any caller whose position is slightly off. That is a worse outcome for the user and a behaviour change callers did not ask for. Clamping is the gentler repair, and it matches what the pager probably already does with the page itself. setUrls therefore stays exactly as it is, with the same signature and the same chaining return, so existing calls compile and behave the same.

The fourth weakness sits in the save listener even for a non-empty list. An entry may be null or an empty string, and today it goes straight to downLoader.downLoad. I do not know how the downloader reacts to that; it probably fails somewhere less helpful. Guarding with TextUtils.isEmpty and showing a toast saying the address is invalid gives the user a reason instead of a silent failure or a crash. I leave GlideUtil.loadGeneralImage alone for blank urls. How that utility treats them, perhaps with a placeholder, still has to be checked, and changing what the page shows is outside this task.

For the label text I want a single place that knows about the empty case, so I will add a small private helper that turns a page index into its label. It returns "0/0" when urls is empty and otherwise (i + 1) + "/" + urls.size(). The existing onPageSelected line then calls the helper. That changes nothing for real pages, since onPageSelected is never called for an empty adapter. The direct update after setCurrentItem also goes through it, so the two paths cannot drift apart again.

The start page is a second private helper. It returns 0 when urls is empty or position is negative, and otherwise Math.min(position, urls.size() - 1). Returning 0 for an empty list is harmless: ViewPager probably ignores setCurrentItem when the adapter has no pages, and the label helper already covers that case by itself.

For the toasts I add a one-line private helper around Toast.makeText with LENGTH_SHORT, using the context the class already holds. That needs an import of android.widget.Toast. TextUtils needs android.text.TextUtils, which sits between the support and view imports in the file's alphabetical order. The messages are in Chinese, like the existing 保存 label, so the interface stays in one language.

Comments have to follow the behaviour. The header says setUrls must be called first and that position only picks the first page. I extend it to say that create throws an IllegalStateException otherwise, that position is clamped, and that an empty list shows 0/0 while 保存 answers with a toast. The javadoc on position says the label shows it plus one, which is no longer true for out-of-range values, so it should mention the clamping. The comment above the direct label update still holds, because ViewPager still reports no change when the item stays the same. I keep it and add a short note about clamping above the start computation.

Here are the values under the new lines. With five urls and position 2, startPage gives 2 and the label reads "3/5", exactly as today, and saving sends urls.get(2) when that is the page in view. With five urls and position 7, startPage gives 4 and the label reads "5/5" instead of "8/5". With no urls and position 0, the label reads "0/0" instead of "1/0", and 保存 shows 没有可保存的图片 instead of crashing. With urls never set, create throws an IllegalStateException naming setUrls instead of a NullPointerException.

Callers will notice three things: the different exception type for the misuse case, the corrected label texts in the empty and out-of-range cases, and toasts where there used to be a crash or a silent hand-off. Every normal call, with a real list and a valid index, produces the same dialog, the same label and the same download as before.

A test should pin down the helpers' edges: startPage for position -1, 0, size - 1, size and beyond, and for an empty list. It should check indexText for an empty list and for the first and last pages. It should also assert that create without setUrls throws IllegalStateException before any dialog is shown, and that clicking 保存 on an empty list or a blank url never reaches the downloader.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole viewer in code on each create(): a black FrameLayout holding a ViewPager and
  * two white labels, inside a full-screen dialog. setUrls must be called before create, because the
- * adapter, the index label and the save button all read urls. position only picks the first page.
- * After that, the pager's current item decides both the label text and which url is saved. Pages
- * are ImageViews made on demand and loaded through GlideUtil.
+ * adapter, the index label and the save button all read urls; create fails with an
+ * IllegalStateException that says so otherwise. position only picks the first page and is clamped
+ * to the urls. After that, the pager's current item decides both the label text and which url is
+ * saved. An empty list shows 0/0, and 保存 explains by a toast when there is nothing to save.
+ * Pages are ImageViews made on demand and loaded through GlideUtil.
  */
 package com.valbeto.module_lib.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeto.module_lib.util.FileDownLoader;
 import com.valbeto.module_lib.util.GlideUtil;
@@ -33,7 +37,8 @@
     private final FileDownLoader downLoader;
     private List<String> urls;
     /**
-     * Zero-based index of the page shown first. The label shows it plus one.
+     * Zero-based index of the page shown first. The label shows it plus one. A value outside the
+     * urls is pulled to the nearest page when the viewer is built.
      */
     private int position;
 
@@ -52,6 +57,11 @@
      * Each call builds, shows and returns a new dialog.
      */
     public Dialog create() {
+        if (urls == null) {
+            // Without urls there is nothing to page through; name the missed call instead of
+            // failing later inside the adapter.
+            throw new IllegalStateException("CompleteImageView: setUrls(urls, position) must be called before create()");
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -62,9 +72,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (urls.isEmpty()) {
+                    // No page is in view, so there is no url to hand to the downloader.
+                    toast("没有可保存的图片");
+                    return;
+                }
                 // The current item is read at click time, so the page in view is the one saved,
                 // not the starting one.
-                downLoader.downLoad(urls.get(pager.getCurrentItem()));
+                String url = urls.get(pager.getCurrentItem());
+                if (TextUtils.isEmpty(url)) {
+                    // A blank entry cannot be downloaded; tell the user rather than pass it on.
+                    toast("图片地址无效，无法保存");
+                    return;
+                }
+                downLoader.downLoad(url);
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -107,13 +128,16 @@
             @Override
             public void onPageSelected(int i) {
                 // The label is 1-based: index 0 with 5 urls shows 1/5.
-                index.setText((i + 1) + "/" + urls.size());
+                index.setText(indexText(i));
             }
         });
-        pager.setCurrentItem(position);
+        // A position outside the urls is pulled to the nearest page, so the first label and the
+        // page in view always agree.
+        int start = startPage();
+        pager.setCurrentItem(start);
         // The label is also set directly here, because ViewPager reports no page change when the
         // item stays the same, as with position 0.
-        index.setText((position + 1) + "/" + urls.size());
+        index.setText(indexText(start));
         // The views are added in this order so both labels draw above the pager.
         root.addView(pager);
         root.addView(index);
@@ -121,6 +145,30 @@
         dialog.setContentView(root);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The first page to show: position, kept within the urls. An empty list gives 0.
+     */
+    private int startPage() {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * The 1-based label for page i, or 0/0 when there are no urls.
+     */
+    private String indexText(int i) {
+        if (urls.isEmpty()) {
+            return "0/0";
+        }
+        return (i + 1) + "/" + urls.size();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private TextView label(int gravity) {
